On the blood pressure sheet, the chart stays on screen whenever there are stats, however far the user has scrolled through the paged list. On a small screen that leaves little room for the readings, which are what the user is looking at by then.

Let the list take over the chart's space once the user has moved down it, and bring the chart back at the top. The layout must not flicker or jump under a finger, and short lists should keep the chart. Because the list can be long, a tap on the toolbar title should return to its top.

Today one thing decides whether the chart is on screen. The `pressureStats` watcher calls `binding.lcBloodPressure.toggleVisibility(it.isNotEmpty())`, so non-empty stats keep the chart visible and the position of the list plays no part. The scroll listener on the recycler only sends `UiEvent.LoadNextPage`. Someone who is ten pages down still has the chart taking height that the readings could use.

Visibility therefore has to depend on two facts: whether there is anything to plot, and whether the list has taken the space. I keep them as two fields, `hasPressureStats` and `isChartCollapsed`, and let one function, `renderChartVisibility`, combine them. If the watcher and the scroll code each set the visibility themselves, a refresh delivering new stats would bring the chart back in the middle of the list, and scrolling to the top would show an empty chart when there are no stats.

The obvious approach is to react in `onScrolled` while the user drags, but it goes wrong. When the chart goes away, the recycler's top edge moves up, so the same finger position gets a larger local y. RecyclerView reads that as a downward drag and scrolls the list back by about the height of the chart. The list can then reach its top and call for the chart again. I decide only when the scroll state is `SCROLL_STATE_IDLE`, when no drag or fling is in progress.

Short lists have a second loop. Hiding the chart enlarges the viewport, and if all the rows then fit, the list falls back to its top, which is the condition for showing the chart. So before collapsing I take the scrollable distance, range minus extent, subtract the chart's height, and require the remainder to exceed a threshold. The list can then still be scrolled afterwards, and the chart is not called back immediately.

Here is a long list, with pixel values I picked and a density of 2, where the 48 dp threshold should be 96 px. The range is 9000, the extent 900, the chart height 600 and the offset 500, with non-empty stats. Under the present code the chart is visible because `it.isNotEmpty()` is true. Under the new code 500 is above 96, and 9000 minus 900 minus 600 leaves 7500, also above 96, so the chart collapses.

Now a short list with the same extent and chart height, but a range of 1400 and an offset of 400. The offset passes the first test, but 1400 minus 900 minus 600 is minus 100, so the chart stays, as it does today. Without the second test the viewport would grow to 1500, all 1400 px of rows would fit, the offset would drop to 0 and the chart would come straight back.

Collapsing and expanding use different conditions on purpose. Collapsing needs more than the threshold, while expanding happens only when `canScrollVertically(-1)` is false, which means the list is at its very top. Between those two points the current state holds, so small movements near the top do not toggle the chart. The range, extent and offset that `LinearLayoutManager` supplies are estimates when rows differ in height. The threshold absorbs modest errors, and also the chart's margins, which `height` does not include.

The list can also change without a gesture. A refresh may replace many rows with a few while the chart is collapsed, leaving the user at the top with no chart. RecyclerView calls `onScrolled` with zero `dx` and `dy` when a layout changes the visible items, so the new listener treats that as another reason to check. That callback arrives during layout, where changing visibility is unreliable, so the check is posted. Posting first drops any pending check, so several triggers lead to one evaluation.

I do not save the collapsed state. It follows from the list position, so if the list is restored halfway down, the check after layout collapses the chart again. What does need care is a fragment instance that gets a second view, because the field would carry over from the first. `prepareUi` resets it to false before anything is bound.

The end of the view's life needs care too. A recycler that is detached in the middle of a fling stops scrolling and reports the idle state to its listeners. The new listener reads `binding`, and the base class probably releases the binding when the view is destroyed. I clear the scroll listeners and remove the pending check in `onDestroyView` before calling super, so neither can run against a view that is gone. `prepareUi` already clears the listeners and registers them again for each view, so nothing is lost.

Since the chart returns only at the top, a long list needs a quick way back. The toolbar title has no click handler in `prepareUi`, and tapping it for this purpose is a familiar gesture that needs no new view or text. A smooth scroll across hundreds of rows would be slow, so beyond position 20 the list jumps to that position first and animates the rest. When that scroll settles, the same idle check restores the chart, so the tap needs no chart logic of its own.

A sudden change of layout after the finger lifts would look like a glitch, so I start a platform `AutoTransition` on the chart's parent before changing the visibility. The recycler's children are excluded, because animating each row would compete with the list's own layout. With empty stats there is nothing to animate, so only the flag changes. If stats arrive while the user is far down the list, the chart waits until the top is reached, which avoids pushing the readings down.

Two things depend on the layout and still have to be checked on a device. `toggleVisibility(false)` probably sets the view to `GONE`, and the list is probably placed so that it grows into the freed height. If either is untrue, the chart would disappear without the readings gaining anything. Nothing changes for whoever opens the sheet: it is created through its no-argument constructor, and I add no constructor parameter and leave `Param` alone.

A UI test should pin down four cases. With the long list above, the chart is hidden after the scroll settles and visible again at the top, while the short list never hides it. With empty stats it is hidden at every position, including the top. A refresh that shrinks a collapsed list to a few rows brings the chart back without a touch. A tap on the title from far down ends at position 0 with the chart visible, and closing the sheet during a fling does not crash.

@@ -4,12 +4,15 @@
  * resume and on pull-to-refresh, the next page near the list end, and add clicks. Each ViewModel
  * state reaches viewModelConsumer, which passes it to the model watcher, and the watcher updates
  * only the views whose fields changed. The Param argument must be present, because the DI module
- * is built from it.
+ * is built from it. While the user reads further down the list, the chart gives its space to the
+ * readings; it comes back at the list top, and a tap on the toolbar title leads there.
  */
 package ru.welratec.magerya.app.home.health.bloodpressure
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -86,6 +89,23 @@
    */
   private val eventBus: EventBus by parentKodein.instance()
 
+  /**
+   * Whether the latest stats contain anything to plot. Without stats the chart stays hidden at any
+   * list position.
+   */
+  private var hasPressureStats: Boolean = false
+
+  /**
+   * Whether the list has taken over the space of the chart. It follows from the list position, so
+   * it is not saved with the instance state.
+   */
+  private var isChartCollapsed: Boolean = false
+
+  /**
+   * Kept as one instance so that a pending check can be replaced or removed.
+   */
+  private val chartCollapseUpdate: Runnable = Runnable { updateChartCollapse() }
+
   override val viewModelConsumer: Consumer<ViewModel> = Consumer {
     // The refresh spinner is set on every state, not through the watcher, which fires only on
     // changed fields.
@@ -103,6 +123,10 @@
   override fun prepareUi(savedInstanceState: Bundle?) {
     super.prepareUi(savedInstanceState)
 
+    // A new view starts with the chart in place, even if the previous view of this fragment had it
+    // collapsed.
+    isChartCollapsed = false
+
     // binding toolbar
     binding.toolbarLayout.apply {
       toolbarBackBtn.visible()
@@ -110,6 +134,9 @@
         eventBus.post(BusEvent.BackPressedEvent)
       }
       toolbarTitle.text = getString(R.string.blood_pressure_extended)
+      toolbarTitle.bindClick {
+        scrollToTop()
+      }
       root.applyInsetter {
         type(statusBars = true) {
           margin()
@@ -129,6 +156,7 @@
       // Clearing first keeps repeated prepareUi calls from stacking listeners that would each send
       // LoadNextPage.
       clearOnScrollListeners()
+      addOnScrollListener(ChartCollapseListener())
       addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
         override fun onLoadMore() {
           sendUiEvent(UiEvent.LoadNextPage)
@@ -165,6 +193,14 @@
     // Data reloads each time the sheet returns to the foreground, including the first time it is
     // shown.
     sendUiEvent(UiEvent.RefreshData)
+  }
+
+  override fun onDestroyView() {
+    // A recycler detached during a fling still reports the idle state, so the listeners and the
+    // pending check go before the view does.
+    binding.recycler.clearOnScrollListeners()
+    binding.recycler.removeCallbacks(chartCollapseUpdate)
+    super.onDestroyView()
   }
 
   override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBloodPressureBinding =
@@ -188,7 +224,8 @@
           colors[R.color.bittersweet],
           drawables[R.drawable.bg_gradient_pressure_right])
       }
-      binding.lcBloodPressure.toggleVisibility(it.isNotEmpty())
+      hasPressureStats = it.isNotEmpty()
+      renderChartVisibility()
     }
     ViewModel::currentPressure {
       // A null reading leaves the previous date and value on screen; for example, sys 120 and dia
@@ -201,6 +238,77 @@
     ViewModel::isMainLoaderVisible { binding.clProgress.toggleVisibility(it) }
   }
 
+  /**
+   * Shows the chart only when there is something to plot and the list has not taken its space.
+   */
+  private fun renderChartVisibility() {
+    binding.lcBloodPressure.toggleVisibility(hasPressureStats && !isChartCollapsed)
+  }
+
+  /**
+   * Posts the check, because it can be requested during a layout pass. A pending check is replaced,
+   * so several requests in a row lead to one evaluation.
+   */
+  private fun scheduleChartCollapseUpdate() {
+    binding.recycler.removeCallbacks(chartCollapseUpdate)
+    binding.recycler.post(chartCollapseUpdate)
+  }
+
+  private fun updateChartCollapse() {
+    // Resizing the list under a finger would shift the touch coordinates and scroll it back, so
+    // the check waits for the next idle state.
+    if (binding.recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+      return
+    }
+    // A collapsed chart returns only at the very top, which keeps it from toggling on small moves.
+    val shouldCollapse = if (isChartCollapsed) {
+      binding.recycler.canScrollVertically(-1)
+    } else {
+      canCollapseChart()
+    }
+    if (shouldCollapse == isChartCollapsed) {
+      return
+    }
+    isChartCollapsed = shouldCollapse
+    if (hasPressureStats) {
+      beginChartTransition()
+    }
+    renderChartVisibility()
+  }
+
+  /**
+   * The list must have left its top and must remain scrollable after it gains the chart height.
+   * Otherwise a short list would fall back to its top and bring the chart back at once.
+   */
+  private fun canCollapseChart(): Boolean {
+    val recycler = binding.recycler
+    val threshold = CHART_COLLAPSE_THRESHOLD_DP.dpToPx()
+    if (recycler.computeVerticalScrollOffset() <= threshold) {
+      return false
+    }
+    val scrollableDistance = recycler.computeVerticalScrollRange() - recycler.computeVerticalScrollExtent()
+    return scrollableDistance - binding.lcBloodPressure.height > threshold
+  }
+
+  private fun beginChartTransition() {
+    val sceneRoot = binding.lcBloodPressure.parent as? ViewGroup ?: return
+    // The rows are laid out by the recycler itself and must not be animated one by one.
+    val transition = AutoTransition().excludeChildren(binding.recycler, true)
+    TransitionManager.beginDelayedTransition(sceneRoot, transition)
+  }
+
+  /**
+   * From far down, the list first jumps close to the top, so the animated part stays short.
+   */
+  private fun scrollToTop() {
+    val recycler = binding.recycler
+    val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+    if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+      recycler.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+    }
+    recycler.post { recycler.smoothScrollToPosition(0) }
+  }
+
   override fun provideBindings(): Bindings = bindingsFactory(lifecycle)
 
   override fun provideDiModule(): DI.Module = bloodPressureDiModule(tryToGetParentRouter(), param)
@@ -228,4 +336,28 @@
    */
   @Parcelize
   class Param : Parcelable
+
+  /**
+   * Requests a chart check when scrolling ends and when a layout changes the visible items.
+   */
+  private inner class ChartCollapseListener : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        scheduleChartCollapseUpdate()
+      }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // Zero deltas mean that the visible items changed after a layout, for example on new data.
+      if (dx == 0 && dy == 0) {
+        scheduleChartCollapseUpdate()
+      }
+    }
+  }
+
+  private companion object {
+    // also leaves room for the chart margins, which its height does not include
+    const val CHART_COLLAPSE_THRESHOLD_DP = 48
+    const val SMOOTH_SCROLL_MAX_ITEMS = 20
+  }
 }
